The kitchen screen tests mostly walk forwards. They go back only once, from the order history to the kitchen home, and even there they check the side menu but not which screen appears. Nothing checks where the user lands after leaving order details, whether the history still shows the month that was picked, or that this month can be selected again after last month. A broken return path would go unnoticed. Please cover the way back from order details, opened both from the home and from the history, and the month switch in both directions, keeping every existing check.

The home test calls `host.back()` once, after opening the history. It then passes 500 ms and asserts that `nav.isMenuOpened()` is false. It never asserts which activity is current after that return. The next step taps `layoutOrder` and expects `KitchenOrderDetailsActivity`. The history also has a `layoutOrder` row that opens the same details, so that step does not reliably tell the home from the history.

Both the home test and the history test end as soon as order details is open. So nothing exercises the return from that screen, although it can be reached from two places. The month switch is covered in one direction only: the history starts at `listOf(true, false)`, `txv_last_month` is tapped, and the labels become `listOf(false, true)`. Tapping `txv_this_month` is never tried.

Take a concrete case: the user selects last month, opens an order and goes back. Suppose a fault makes the history select this month again on return. The present lines pass, because they stop at the details class check. With the new test, `selectedMonths()` gives `[true, false]` where `[false, true]` is expected, so the fault shows. If the details screen led back to the kitchen home instead, the class check after the return would fail before the month is even read.

I want each return to do three things in a fixed order: go back, let 500 ms pass, and check the class of the current activity. I put these in `backTo<T>()`, which also returns the current activity so that a test can inspect what it finds there. Writing the three steps out at each return would work, but the class check is the step that the existing return leaves out, and tying it to the navigation makes it hard to forget again. The 500 ms pass matches what the home test already does after its return, so I keep the same figure.

The class comparison itself goes into `assertOn<T>()`, with a reified type parameter. It compares `T::class.java` with `host.current!!.javaClass`, exactly as the existing assertions do, so it still demands the exact class and does not accept a subclass. Three assertions in the present tests have this form, and the new cases need several more, which justifies the short name. Both helpers are private inline members, so they may use the private `host` without trouble.

Two pieces of the present tests have to be shared. The lookup of the `SlidingRootNavLayout` sits inside the home test, and the white-text rule for month labels is a local function in the history test. I move both to private `Activity` extensions, `nav()` and `selectedMonths()`, and their explanations move with them. The lookup still takes the first child of `android.R.id.content`. The month helper still compares `currentTextColor` with `R.color.colorWhite` and still lists this month first.

The local `selected()` captures one `history` value. That is enough while the test never leaves the screen, but after a return I want to read the labels of whatever activity is current then. An extension with the activity as its receiver makes this explicit. If the history were recreated on the way back, the check would look at the new instance and not at a stale one.

For order details opened from the home, a new test taps `layoutOrder`, confirms that the details screen is current, and goes back. It then expects the kitchen home, eight rows in `rcv_order_list` and a closed menu. After that it calls `openHistory()`, because a home that looks right but no longer reacts to `img_menu` would also be a broken return. The expected count of 8 is the one that the home test already uses.

For order details opened from the history, I select last month first. This matters: this month is the starting selection, so a test that left it alone could not distinguish a kept selection from a reset one. After the return it expects `[false, true]` and eight rows. Then it taps `txv_this_month`, expects `[true, false]` with eight rows again, and finally goes back once more to the kitchen home. That last step covers two returns in a row.

The existing tests keep all their assertions. In the home test, the return from the history now also fails if the current activity is not `KitchenHomeActivity`, and the menu check on the original `nav` value follows as before. The history test still checks both selections, both row counts and the opening of an order. I keep the new journeys in separate tests, so a failure there points at a return and not at opening a screen.

One expectation rests on screen code that I still have to check: that the history keeps its selected month while order details lies on top of it. An activity that stays on the back stack normally keeps its views, so this probably holds already. If the new test fails at that point, I would treat it as a finding about the screen, since losing the chosen month after looking at one order is clearly not what a user wants. I would not relax the assertion to fit.

I do not assert anything about whether an order's done mark survives leaving the details screen. I have no basis for saying which result is intended, and a test would only freeze whatever happens today. The opening comment gets a sentence on the return checks, so that it still describes what the class covers. No new import is needed, because the helpers use only types that the tests already work with.

@@ -4,6 +4,8 @@
  * toggle on order details. The side menu animates, so each open or close is followed by a 500 ms
  * pass before its state or its items are used; openHistory keeps that order, opening the menu
  * before tapping its history entry.
+ * The way back is checked too: leaving a screen must uncover the one that opened it, with its
+ * orders listed, its menu closed and, in the history, the chosen month still selected.
  */
 package com.lorrovia.eateasymerchantapp
 
@@ -48,6 +50,30 @@
      */
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * The sliding menu layout wraps the activity's content, so it is the first child of
+     * android.R.id.content.
+     */
+    private fun Activity.nav() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SlidingRootNavLayout
+
+    /**
+     * Whether this month and last month are selected, in that order; a selected label's text is white.
+     */
+    private fun Activity.selectedMonths() = listOf(R.id.txv_this_month, R.id.txv_last_month)
+        .map { findViewById<TextView>(it).currentTextColor == getColor(R.color.colorWhite) }
+
+    private inline fun <reified T : Activity> assertOn() = assertEquals(T::class.java, host.current!!.javaClass)
+
+    /**
+     * Leaves the current screen, which must uncover a [T], and returns the uncovered activity.
+     */
+    private inline fun <reified T : Activity> backTo(): Activity {
+        host.back()
+        host.pass(500)
+        assertOn<T>()
+        return host.current!!
+    }
+
     private fun openHistory() {
         host.tap("img_menu")
         host.pass(500)
@@ -59,9 +85,7 @@
         val home = kitchenHome()
         assertEquals(8, home.rows(R.id.rcv_order_list))
         assertTrue("Order #11" in host.texts())
-        // The sliding menu layout wraps the activity's content, so it is the first child of
-        // android.R.id.content.
-        val nav = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SlidingRootNavLayout
+        val nav = home.nav()
         host.tap("img_menu")
         host.pass(500)
         assertTrue(nav.isMenuOpened())
@@ -69,14 +93,13 @@
         host.pass(500)
         assertFalse(nav.isMenuOpened())
         openHistory()
-        assertEquals(KitchenOrderHistoryActivity::class.java, host.current!!.javaClass)
-        host.back()
-        host.pass(500)
+        assertOn<KitchenOrderHistoryActivity>()
+        backTo<KitchenHomeActivity>()
         // Coming back from history finds the menu closed.
         assertFalse(nav.isMenuOpened())
         // layoutOrder is tapped on an order row, which opens its details.
         host.tap("layoutOrder")
-        assertEquals(KitchenOrderDetailsActivity::class.java, host.current!!.javaClass)
+        assertOn<KitchenOrderDetailsActivity>()
     }
 
     @Test
@@ -97,21 +120,47 @@
     }
 
     @Test
+    fun detailsOpenedFromHomeGoBackToIt() {
+        kitchenHome()
+        host.tap("layoutOrder")
+        assertOn<KitchenOrderDetailsActivity>()
+        val home = backTo<KitchenHomeActivity>()
+        assertEquals(8, home.rows(R.id.rcv_order_list))
+        assertFalse(home.nav().isMenuOpened())
+        // The menu still works after the return.
+        openHistory()
+        assertOn<KitchenOrderHistoryActivity>()
+    }
+
+    @Test
     fun historySwitchesMonthsAndOpensAnOrder() {
         kitchenHome()
         openHistory()
         val history = host.current!!
-        val white = history.getColor(R.color.colorWhite)
-        // A month label counts as selected when its text is white; selected() gives [this month,
-        // last month].
-        fun selected() = listOf(R.id.txv_this_month, R.id.txv_last_month).map { history.findViewById<TextView>(it).currentTextColor == white }
-        assertEquals(listOf(true, false), selected())
+        assertEquals(listOf(true, false), history.selectedMonths())
         assertEquals(8, history.rows(R.id.rcv_order_list))
         host.tap("txv_last_month")
-        assertEquals(listOf(false, true), selected())
+        assertEquals(listOf(false, true), history.selectedMonths())
         // Both months list eight orders.
         assertEquals(8, history.rows(R.id.rcv_order_list))
         host.tap("layoutOrder")
-        assertEquals(KitchenOrderDetailsActivity::class.java, host.current!!.javaClass)
+        assertOn<KitchenOrderDetailsActivity>()
+    }
+
+    @Test
+    fun detailsOpenedFromHistoryGoBackToTheChosenMonth() {
+        kitchenHome()
+        openHistory()
+        // Last month is not the starting selection, so a reset on return would show.
+        host.tap("txv_last_month")
+        host.tap("layoutOrder")
+        assertOn<KitchenOrderDetailsActivity>()
+        val history = backTo<KitchenOrderHistoryActivity>()
+        assertEquals(listOf(false, true), history.selectedMonths())
+        assertEquals(8, history.rows(R.id.rcv_order_list))
+        host.tap("txv_this_month")
+        assertEquals(listOf(true, false), history.selectedMonths())
+        assertEquals(8, history.rows(R.id.rcv_order_list))
+        backTo<KitchenHomeActivity>()
     }
 }
